When a reward-token request comes back with a null token, the spin and quiz flows always finish with a fixed toast, and the screen that started the flow is not told. A screen therefore cannot show the failure in its own layout or offer the user another try. Let the screen optionally supply its own reaction to a missing token, in either flow, which takes the place of the toast. The loading state must already be cleared when that reaction runs, so that it can start a new request. Screens that supply nothing must behave as they do today.

TokenCallback receives the result of the token request as a nullable String. When the token is null, both branches of invoke set loadingFlag to false and then show a message. The spin branch builds a Toast with the literal "Secure connection failed.", while the quiz branch calls Utils.showToast with a string resource. After that nothing else happens. The screen only sees loadingFlag become false, and that alone does not tell it that the token was missing.

The need follows from that. A toast disappears by itself and has no button, so it cannot offer a retry. If a screen showed its own message today, the user would get that message and the toast together. The reaction supplied by the screen therefore has to replace the toast rather than run beside it.

I make the option a nullable property, onTokenFailure, with null as its default. The obvious alternative is one more constructor parameter. However, the header comment says that the two public constructors fix the mode and that their argument orders differ, so the parameter would have to be declared in both, forwarded by both and stored by the private one. That is a lot of change to long positional lists for something most callers leave out. With a property, a caller can write apply { onTokenFailure = { ... } } on the new instance, and it works the same way for both modes. RewardFlowAction.kt and WithdrawOrSpinAction.kt both construct a TokenCallback, and those calls keep compiling because no signature changes.

The cost of a property is that it is mutable and can be set too late. It has to be assigned before the token result arrives, which is natural when the caller sets it while building the callback. If it is assigned afterwards, the toast has already been shown and the handler is not used for that result. I accept this, because the handler is optional and the late case simply gives today's behaviour.

The order inside the failure path matters most. A retry handler will probably set loadingFlag to true and request another token. If loadingFlag were cleared after the handler, the new request would run with its loading state already gone. The flag must therefore become false first, and the handler must run second. The two branches now need the same sequence, so I put it in one private function, failWithoutToken, which takes the default message as a lambda. Each branch keeps its own text and its own way of showing it, and the ordering rule is written down once.

Take a spin callback with loadingFlag at true and a null token. Under the present lines loadingFlag becomes false and the toast "Secure connection failed." appears. Under the new lines, with onTokenFailure left null, the result is the same, in the same order. With onTokenFailure set to a handler that puts loadingFlag back to true and asks for a token again, no toast appears and loadingFlag ends at true. For a quiz callback the default is still the message from resource 2131755759, and a handler replaces it in the same way.

Two comments need attention. The header says that a null token shows a toast, which is no longer always true, so it has to mention the handler. The remark that loadingFlag must be cleared because no RewardFlowAction will run to clear it still holds, but it belongs with the assignment in the shared function.

A test should call invoke(null) in both modes. Without a handler, it should check that loadingFlag is false and that the mode's own message is shown. With a handler, it should check that the handler runs once, that it reads loadingFlag as false, that no toast is shown, and that a value of true written by the handler survives. One more case with a non-null token should confirm that the handler is not called.

@@ -3,7 +3,8 @@
  * passing a RewardFlowAction built with that token. Mode 0 serves the spin flow under placement
  * "spin_wheel" and mode 1 the quiz flow under "math_quiz". The two public constructors fix the
  * mode, and their differing argument orders decide which state lands in each field. A null token
- * clears loadingFlag and shows a toast, which ends the flow.
+ * clears loadingFlag and then runs onTokenFailure if the caller has set it, or shows a toast if
+ * not; no ad is shown in either case.
  */
 package app.spin
 
@@ -37,6 +38,14 @@
     private val session: Any?,
     private val winState: MutableState<*>,
 ) : (String?) -> Unit {
+
+    /**
+     * Runs in place of the failure toast when the token is null, so that a screen can show its own
+     * message or offer a retry. loadingFlag is already false by then, so the handler may set it
+     * again for a new request. Set it before the token result arrives; while it is null, the toast
+     * of the current flow is shown.
+     */
+    var onTokenFailure: (() -> Unit)? = null
 
     /** Quiz flow. */
     constructor(
@@ -113,10 +122,9 @@
                     )
                 )
             } else {
-                (loadingFlag as MutableState<Boolean>).value = false
-                // loadingFlag must be cleared here because no RewardFlowAction will run to clear
-                // it.
-                Toast.makeText(context, "Secure connection failed.", Toast.LENGTH_SHORT).show()
+                failWithoutToken {
+                    Toast.makeText(context, "Secure connection failed.", Toast.LENGTH_SHORT).show()
+                }
             }
         } else {
             // Quiz
@@ -146,11 +154,25 @@
                     )
                 )
             } else {
-                (loadingFlag as MutableState<Boolean>).value = false
-                // Failure is handled the same way as in the spin branch, but the message comes
-                // from a string resource instead of a literal.
-                Utils.showToast(context, 2131755759, context, 0)
+                // Failure is handled the same way as in the spin branch, but the default message
+                // comes from a string resource instead of a literal.
+                failWithoutToken {
+                    Utils.showToast(context, 2131755759, context, 0)
+                }
             }
         }
     }
+
+    /** Clears loadingFlag, then runs onTokenFailure or, if none is set, showDefaultMessage. */
+    private fun failWithoutToken(showDefaultMessage: () -> Unit) {
+        // loadingFlag must be cleared here because no RewardFlowAction will run to clear it. It is
+        // cleared before the handler runs, so that a retry started there keeps its loading state.
+        (loadingFlag as MutableState<Boolean>).value = false
+        val handler = onTokenFailure
+        if (handler != null) {
+            handler()
+        } else {
+            showDefaultMessage()
+        }
+    }
 }
